runTransactionBlock can hide the real reason a transaction failed. When the block throws and endTransaction then throws too, the caller only gets the second exception and the first is lost. When the reflected session lookup or begin fails, the caller gets an InvocationTargetException, so a catch for SQLiteException does not match. Callers should always receive the original failure: the block's own exception, with any failure to end the transaction still attached to it, and the database's own exception for a failed reflected begin. Successful transactions must behave as they do today.

There are two points in runTransactionBlock where the exception that matters can be replaced by a less useful one. The first is the try/finally around the block. The finally part calls endTransaction and then inTransaction, and if either of them throws while the block's exception is already on its way out, the new exception takes over. The JVM does not link the two when that happens in a finally, so the first one disappears completely.

The second point is the reflected begin. getSessionMethod.invoke and beginMethod.invoke are reflective calls, so whatever the called method throws arrives inside an InvocationTargetException. The fallback next to them calls support.beginTransaction directly, and its exceptions arrive unwrapped. The same kind of database failure therefore has a different type depending on whether the reflected methods were found, and callers should not have to know about that.

For the end of the transaction I replace the finally with an explicit catch. On failure the catch ends the transaction inside its own try, attaches anything that goes wrong there to the original exception with addSuppressed, and rethrows the original. On success the ending happens after the try, so a failing endTransaction still reaches the caller as its own exception. That matters, because a failure at that point can mean the work was not committed. I considered keeping the finally and recording the failure in a mutable variable, but then the finally would need a branch on that variable, and two separate paths are easier to read.

Take a block that throws IllegalStateException("bad row") while endTransaction throws an SQLiteException. Under the present lines the caller receives the SQLiteException and "bad row" appears nowhere. Under the new lines the caller receives the IllegalStateException, and its suppressed array holds the SQLiteException. If endTransaction works, both versions deliver the IllegalStateException with nothing attached. For the reflected begin, suppose the session's begin throws an SQLiteException: today the caller gets an InvocationTargetException whose cause is that SQLiteException, and afterwards it gets the SQLiteException itself.

For the unwrapping I add a small private inline function that takes the call as a lambda, because both the session lookup and the begin need the same treatment. It catches only InvocationTargetException. An IllegalAccessException or IllegalArgumentException comes from the reflection machinery itself and has no database error inside, so it keeps propagating as it is. If an InvocationTargetException has no cause, the function rethrows the wrapper rather than inventing something. The unwrapped exception keeps its own stack trace, which already runs through the reflective call, so no diagnostic detail is lost. A null session still fails in checkNotNull, because that check stays outside the unwrapping.

Cancellation deserves some care, since the block is a suspending function. A CancellationException thrown from it is caught as a Throwable and rethrown as the same instance, so structured cancellation still works. It even improves slightly, because a failing endTransaction can no longer replace the cancellation with an ordinary error. The order of calls is also kept: inTransaction still follows endTransaction, and it is still skipped when endTransaction throws. If setTransactionSuccessful itself throws, that goes through the same catch as a failure in the block, so the transaction is still ended.

The signature and the returned value do not change, so withContext and the coroutine code that calls runTransactionBlock on its environment need no change. What callers can notice is the type of exception in these failure cases. Code that catches InvocationTargetException around a transaction would stop matching; that is probably rare, but it is worth a search before merging. I also describe the new guarantee in the KDoc, since it is part of what callers can rely on.

Tests should use a fake database whose endTransaction can be told to throw. They should pin down four cases: the block fails and ending works, both fail, only ending fails, and the reflected begin fails. In the case where both fail, the test should check that the caught exception is the same instance the block threw and that the suppressed array has exactly one entry. The begin case should check that the exception is not an InvocationTargetException and that endTransaction was never called.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Runs database work in transactions on database.database and opens named connections through
@@ -12,6 +14,10 @@
      * Runs [block] inside a transaction on the underlying database.
      *
      * The transaction is marked successful when [block] returns normally and is ended in every case.
+     * When [block] throws, its exception reaches the caller even if ending the transaction fails as
+     * well. The second failure is then attached to it as a suppressed exception. A failure inside a
+     * reflected begin is thrown as the database's own exception, without the reflection wrapper.
+     *
      * The [block] suspending function receives a [DelegatingFlow] instance bound to this runner.
      *
      * @param R The return type of the [block].
@@ -35,8 +41,8 @@
                         val beginMethod = Database.beginTransactionMethod!!
                         val getSessionMethod = Database.getThreadSessionMethod!!
                         // A null session throws here, before any transaction has begun.
-                        val session = checkNotNull(getSessionMethod.invoke(sqliteDatabase))
-                        beginMethod.invoke(session, 0, null, 0, null)
+                        val session = checkNotNull(unwrapInvocation { getSessionMethod.invoke(sqliteDatabase) })
+                        unwrapInvocation { beginMethod.invoke(session, 0, null, 0, null) }
                     } else {
                         support.beginTransaction()
                     }
@@ -50,13 +56,34 @@
         }
         // The try starts only after a begin returned, so endTransaction always pairs with a begin.
         // A throwing block skips setTransactionSuccessful.
+        val result = try {
+            val value = DelegatingFlow(this).block()
+            support.setTransactionSuccessful()
+            value
+        } catch (failure: Throwable) {
+            // A failure while ending must not replace the one that caused the rollback.
+            try {
+                support.endTransaction()
+                support.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        support.endTransaction()
+        support.inTransaction()
+        return result
+    }
+
+    /**
+     * Runs the reflective [call] and rethrows what the called method threw, without the
+     * InvocationTargetException around it. Failures of the reflection itself pass through.
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
         try {
-            val result = DelegatingFlow(this).block()
-            support.setTransactionSuccessful()
-            return result
-        } finally {
-            support.endTransaction()
-            support.inTransaction()
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
